Changing a single option bit today skips validation entirely. A subclass can end up storing bits that its valid mask forbids, and the onOptionsSet hook never sees the change. Callers that want to flip a few bits safely must rebuild the full value and pass it back themselves. I want a checked way to set or clear bits that rejects invalid results and leaves the stored value untouched when it fails.

The class has three ways to write options. setOptions checks a value against getValidMask, throws OptionException for any bit outside the mask, runs the onOptionsSet hook and stores nothing. applyOptions runs setOptions and then stores the value. setOptionBit ORs or masks the field directly, with no check and no hook. That last method is the only convenient way to change part of the value, so callers who want one bit flipped get no validation. For example, with a mask of 0x0F and stored options 0x03, setOptionBit(0x10, true) quietly stores 0x13, and the subclass is never told.

I could make setOptionBit itself validate. But its current behaviour is documented, and other code probably depends on it staying cheap and unchecked, for example while building up a value before it is applied. Changing it would also change which exceptions it can throw. Instead I am adding a separate method, updateOptionBits(int bits, boolean set). It computes the candidate value with the same set-or-clear expression and hands it to applyOptions. The existing path then does the validation, runs the hook, and stores the value only after both succeed. The method takes a mask of bits rather than a single bit, because the expression already works for any mask. It returns the previous stored value, so a caller can restore it or compare against it without reading it first.

Take the same mask of 0x0F and stored 0x03. Calling updateOptionBits(0x10, true) builds 0x13, and setOptions throws OptionException with "The option bit(s) 0x10 + are invalid!". The field stays 0x03 because applyOptions assigns only after setOptions returns. Calling updateOptionBits(0x01, false) builds 0x02, passes validation, stores 0x02 and returns 0x03. An exception thrown by onOptionsSet also leaves the field unchanged, and it reaches the caller unwrapped through the existing sneakyThrow.

One edge case matters. If invalid bits were already stored through setOptionBit, any later updateOptionBits call fails unless it clears those bits. The whole resulting value is validated, not just the changed bits. That is intended, because the point is that a successful call always leaves a valid value. I am writing it into the Javadoc so it does not surprise anyone. Equality, hashing and toString still read only the stored field, so they need nothing new.

The header comment lists the write paths, so I am extending it to mention the checked variant. I am also pointing setOptionBit's Javadoc at the new method, which makes the lack of validation explicit. Tests should pin down four things: a rejected update keeps the old value and reports the offending hex bits, a valid set and a valid clear store the right value and return the old one, a throwing hook leaves the field unchanged, and an update fails when invalid bits are already stored and it does not clear them.

@@ -1,7 +1,8 @@
 /*
  * Holds an int of option bits that subclasses restrict through getValidMask. Writes through
- * setOptions are validated but not stored, applyOptions validates and then stores, and
- * setOptionBit changes one bit with no check. Equality and hash depend only on the stored bits.
+ * setOptions are validated but not stored, applyOptions validates and then stores,
+ * setOptionBit changes one bit with no check, and updateOptionBits sets or clears bits through
+ * the same validation as applyOptions. Equality and hash depend only on the stored bits.
  */
 package unnamed;
 
@@ -50,9 +51,26 @@
 
     /**
      * Sets the bit when set is true and clears it otherwise, leaving all other bits unchanged.
+     * No validation takes place; see updateOptionBits for a checked variant.
      */
     public final void setOptionBit(int bit, boolean set) {
         this.options = set ? bit | this.options : (~bit) & this.options;
+    }
+
+    /**
+     * Sets the given bits when set is true and clears them otherwise, leaving all other bits
+     * unchanged, but the resulting value goes through setOptions before it is stored. The whole
+     * resulting value is checked, so bits already stored outside the valid mask make the call
+     * fail unless it clears them. If validation or the onOptionsSet hook throws, the stored
+     * bits stay as they were.
+     *
+     * @return the bits stored before the change
+     */
+    public final int updateOptionBits(int bits, boolean set) {
+        int previous = this.options;
+        int updated = set ? bits | previous : (~bits) & previous;
+        applyOptions(updated);
+        return previous;
     }
 
     public String toString() {
